Fetching an order's files accepts any order id and any page number. A negative page, or an order id of zero or below, is quietly put into the URL and sent to the server. The failure then shows up far from its cause, as whatever error or empty result the server returns. Invalid arguments should be rejected as soon as the request is created, with a message that names the bad value and the order it was meant for, so the faulty call site is easy to find. Valid ids and pages must behave exactly as they do now.

Today the constructor of GetOrderFilesRequest copies orderId and page straight into final fields. invokeSuspend later turns them into text with String.valueOf: the id becomes an extra path segment and the page becomes the page query parameter. The comment on the page field admits that nothing checks the range. A caller that passes page -1 therefore produces a query reading page=-1, and an orderId of 0 produces a path segment "0". Both reach the server unchanged. Whatever comes back is probably a generic error or an empty list, and nothing in it points to the argument that caused it.

The cheapest place to catch this is the constructor. Every instance goes through it, including the fresh copy that create makes for invoke. If the check sits there, the bad value is reported on the caller's own stack, before any coroutine work or network call starts. The known caller builds the request and invokes it in one expression, so a failure at construction surfaces right at that line. I considered checking inside invokeSuspend, next to where the URL is built. That would report the problem later and once per run, and it would still let an invalid object exist in between. I also prefer not to touch how executeRequest's result or errors are handled, because I do not know what that helper already does with server failures.

The bounds need care. For the order id I reject anything below 1. An id of zero or below is almost certainly an unset value and probably never names a real order. For the page I reject only negative numbers. Nothing here fixes whether the endpoint counts pages from 0 or from 1, so rejecting 0 could break a caller that rightly uses zero-based pages. Negative pages can never be meaningful under either convention. The field comment has to change, because "nothing here checks the range" stops being true. The class header comment should also say that invalid arguments are refused and which exception signals it.

For the messages, I want each one to carry enough context that a log line alone explains it. The order-id message reads "Cannot fetch files for order 0: orderId must be a positive number". The page message also includes the order id, because the page is only meaningful together with it: "Cannot fetch page -1 of files for order 42: page must not be negative". IllegalArgumentException is the natural type. It is unchecked, so the Kotlin caller still compiles as it is, and it is what callers expect for bad arguments. I put the checks in two small static helpers that return the value, which keeps the field assignments in the constructor to one line each.

With orderId 42 and page 3, the constructor stores both values as before, and invokeSuspend still appends the segment "42" and the query page=3. The request is identical to today's. With orderId 42 and page -1, today's code sends page=-1 to the server. The new constructor throws IllegalArgumentException with the page message above and sends nothing. With orderId 0 and page 1, today's URL gains the segment "0", while the new code throws with the order-id message. The order-id check runs first, so a call with both values wrong reports the order id.

create passes the already validated orderId and page of the current instance into the constructor. The checks therefore never fail there and add no new failure path to invoke. The fields stay public and final with the same names and types, so any code reading them is unaffected.

A test should pin down several cases. Constructing with a positive id and page 0 or 3 succeeds, and the fields hold the given values. Page -1 throws IllegalArgumentException whose message contains both -1 and the order id. Order id 0 and order id -5 each throw with the id in the message. A request built from valid values still produces the same path segment and page query parameter as before.

@@ -2,6 +2,9 @@
  * Fetches one page of an order's files with a GET request. The order id goes into the URL path and
  * the page number into a page query parameter. invoke runs a fresh copy made by create, and the
  * built request is executed through ApiHelpers.executeRequest with the client from AppConfig.
+ * Arguments are checked when the request is created: an order id below 1 or a negative page is
+ * rejected with an IllegalArgumentException that names the offending value and the order, instead
+ * of being sent to the server.
  */
 package api;
 
@@ -21,7 +24,8 @@
 public final class GetOrderFilesRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResponseWrapper>, Object> {
     
     public final long orderId;
-    // Passed through unchanged. Nothing here checks the range, so 0 or negative values reach the
+    // Must not be negative; the constructor rejects negative values. Zero is accepted because the
+    // first page number of the endpoint is not fixed here, so 0 and positive values reach the
     // server as written.
     public final int page;
 
@@ -30,10 +34,13 @@
         return ((GetOrderFilesRequest) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is below 1 or page is negative
+     */
     public GetOrderFilesRequest(long orderId, int page, Continuation<? super GetOrderFilesRequest> continuation) {
         super(2, (Continuation) continuation);
-        this.orderId = orderId;
-        this.page = page;
+        this.orderId = requireValidOrderId(orderId);
+        this.page = requireValidPage(orderId, page);
     }
 
     @Override
@@ -58,4 +65,20 @@
         
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildHomeApiRequest);
     }
+
+    private static long requireValidOrderId(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch files for order " + orderId + ": orderId must be a positive number");
+        }
+        return orderId;
+    }
+
+    private static int requireValidPage(long orderId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch page " + page + " of files for order " + orderId + ": page must not be negative");
+        }
+        return page;
+    }
 }
